The render dialog binds the whole native ad template inside one try block. If any single asset fails, every later step is silently skipped. A template without a call-to-action button, a missing app-info row, or an SDK call that throws can all cause this. The skipped steps include the click-list registration and attaching the ad view. The user is then left with an uncancellable dialog showing an empty container. Binding should be fault-tolerant per asset group. A failure should be logged with what failed and a stack trace, and the remaining groups and the final attach should still run.

Today onCreate sets up the dialog window, starts the bottom ad load and wires the close view. It then enters a single try block that does everything else. That block looks up the template views on contentView and fills the title and description. It then fills the icon and the call-to-action, sizes and adds the media view, and adds the optional shake view. After that it registers the choice layout, close view and click lists on prepareInfo, fills the app-info row, and finally puts adView into adContainer. The one catch at the end logs `e.getMessage()` and returns.

The problem is how much that single catch throws away. The comment above the try says it plainly: any exception skips the remaining steps, including adding adView to adContainer. Many of the steps dereference a view that findViewById may not have found.

Take a template with no `btn_cta` view. findViewById returns null, the title, description and icon bind fine, and then the first call on `mSkyRenderCta` throws. Everything after that is lost. The media is never added, `setClickViewList` is never called, the app-info row is untouched, and adView never reaches adContainer. The dialog cannot be cancelled by touch or back key, so the user sees an empty frame and has only the close view to get out.

Take instead a template that has every asset view but lacks `ll_six_info`, while the material returns an app info. Every asset binds and the click lists are registered. Then `appInfoLayout.setVisibility` throws, and again the fully bound ad view is never attached.

The logging is weak too. `Log.e(logTag, e.getMessage())` drops the stack trace, so the log does not say which step broke. The message of an exception can also be null, and the platform log call rejects a null message with its own exception. That exception would come out of the catch and out of onCreate.

What I want is a sequence of steps, each in its own try block. A failure in one step costs only the rest of that step. I group the work as follows:

- the view lookups;
- the text assets (title and description);
- the icon together with the call-to-action, which sit next to each other in the method;
- the media together with its optional shake view;
- the prepareInfo registration (choice layout, close view, click list, creative list);
- the app-info row;
- the final attach of adView.

That makes six catch points plus the attach. It keeps the method in its current order without moving large blocks of code around.

For this to compile, the view variables and the click list must outlive the step that assigns them. The declarations before the first try already hold most of the views. I initialise them to null there, and I move `shakeContainer` and `clickViewList` up next to them. Without the null initialisers Java would reject later reads as possibly unassigned, since the assignments now sit inside an earlier try. Locals that only one step uses stay inside that step: the icon view, the media size values, bitParams, the shake size and appInfoLayout.

I considered extracting each step into its own method instead. That reads nicely, but it would move almost all of the method's lines. Every step would also need the many view references passed in or promoted to fields, and other code could start to depend on new fields. Splitting the try in place keeps the variable scope local and the order of side effects identical. A shared helper that logs a step name with the exception covers the logging. It passes the throwable as the third argument to `Log.e`, so the stack trace is kept. The text is a fixed string plus the step name, so it is never null.

Registration is the step that benefits most. `clickViewList` is now filled by whichever asset steps succeed and handed to prepareInfo afterwards. In the missing-button example, the title, description and icon views are already in the list before the cta line throws. The icon-and-cta step logs and stops, and the media step adds the media view. Registration then sets a click list of title, description, icon and media, the app info binds, and adView is attached. Under the present code the same template ends with no click list and nothing in adContainer.

One consequence needs care in the creative click list. Today the code adds `mSkyRenderCta` to that list unconditionally. That was harmless only because a null button had already thrown earlier. Once the cta failure no longer stops registration, a null would end up in the list handed to the SDK. So I add the button only when it is not null, and the extended prepare info receives an empty creative list in that case. The close view is set as before, whatever findViewById returned. I am not changing that, because a missing dislike view never threw in the present code either.

Grouping the icon and the cta means a failing icon still skips the cta. I accept that. Both are small header assets, and the gain from isolating them further is slim compared with the extra catch points. The media and shake pairing is similar: the shake view only appears alongside the media, and its own null checks already cover a missing container. If the view lookups themselves throw, every later step that uses contentView or the looked-up views fails on its own and logs its own name, and the attach still runs. The attach step stays guarded by its existing null check on adContainer. It gets its own try because `addView` can still throw if adView already has a parent.

Several comments become false and need rewording. The comment before the first try has to describe the per-step behaviour. The comment on the final attach can no longer promise that the template children were all filled. It now says the attach happens after every step has had its turn. I also add a short note inside the creative-list block on why the button may be absent. The class header's "finally it puts the outer ad view into the main container" becomes more true than before, so it stays.

Nothing a caller relies on changes. The constructor, the public fields, bindOpenUrl and the `marker` used by the close listener are untouched. The close listener is still set before any binding, so it works in every case. The order in which views are added to the click list is unchanged, so callers that read prepareInfo after creation see the same lists when everything binds. The only difference is when a step fails: they now see the parts that did bind, not nothing.

A test should inflate a template without `btn_cta` and run onCreate. It should assert that adContainer holds exactly adView afterwards, and that the prepareInfo click list contains the media view. For an extended prepare info, the creative click list should be empty rather than holding null. A second case should use a template without the app-info row and a material that returns an app info, and check that adView is still attached. A third case, with every view present, should confirm the click list order is title, description, icon, cta, media, exactly as today.

@@ -113,25 +113,32 @@
         closeBut.setOnClickListener(new CloseClickListener(this));
 
         Log.d(logTag, "RenderInterDialog onCreate:");
-        FrameLayout mSkyRenderLogoContainer;
-        FrameLayout mSkyRenderMediaContainer;
-        TextView mSkyRenderTitle;
-        TextView mSkyRenderDesc, mSkyRenderDislike;
-        Button mSkyRenderCta;
-
-        // Any exception from here on is logged and swallowed, so the remaining steps are skipped,
-        // including adding adView to adContainer at the end.
+        FrameLayout mSkyRenderLogoContainer = null;
+        FrameLayout mSkyRenderMediaContainer = null;
+        FrameLayout shakeContainer = null;
+        TextView mSkyRenderTitle = null;
+        TextView mSkyRenderDesc = null, mSkyRenderDislike = null;
+        Button mSkyRenderCta = null;
+
+        // Filled by the asset steps below and handed to prepareInfo once all of them have run.
+        ArrayList<View> clickViewList = new ArrayList<>();
+
+        // Binding runs as separate steps, each with its own try block. An exception in one step is
+        // logged with the step name and skips only the rest of that step; the later steps,
+        // including adding adView to adContainer at the end, still run.
         try {
             mSkyRenderLogoContainer = contentView.findViewById(R.id.fl_logo);
             mSkyRenderTitle = contentView.findViewById(R.id.text_title);
             mSkyRenderDesc = contentView.findViewById(R.id.text_desc);
             mSkyRenderDislike = contentView.findViewById(R.id.iv_dislike);
             mSkyRenderMediaContainer = contentView.findViewById(R.id.media_layout);
-            FrameLayout shakeContainer = contentView.findViewById(R.id.fl_shake);
+            shakeContainer = contentView.findViewById(R.id.fl_shake);
             mSkyRenderCta = contentView.findViewById(R.id.btn_cta);
-
-            ArrayList<View> clickViewList = new ArrayList<>();
-
+        } catch (Exception e) {
+            logStepError("views", e);
+        }
+
+        try {
             String title = material.getTitle();
             // Text assets are registered on prepareInfo and made clickable only when non-empty;
             // empty ones are hidden with GONE so they take no space.
@@ -153,7 +160,11 @@
             } else {
                 mSkyRenderDesc.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            logStepError("text", e);
+        }
+
+        try {
             View adIconView = material.getAdIconView();
             String iconImageUrl = material.getIconImageUrl();
 
@@ -186,7 +197,11 @@
             } else {
                 mSkyRenderCta.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            logStepError("icon and cta", e);
+        }
+
+        try {
             View adMediaView = material.getAdMediaView(mSkyRenderMediaContainer);
             material.getImageUrlList();
 
@@ -248,8 +263,13 @@
                 p.gravity = Gravity.CENTER;
                 shakeContainer.addView(shakeView, p);
             }
-
-
+        } catch (Exception e) {
+            logStepError("media", e);
+        }
+
+        // Registration runs even when asset steps failed, so the views bound so far stay
+        // clickable.
+        try {
             // Places the ad-choice badge as a 40x10 dp view in the bottom-right corner of its
             // parent.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AdUtils.dpToPx(40.0f), AdUtils.dpToPx(10.0f));
@@ -263,10 +283,18 @@
             // holds just the call-to-action button.
             if (prepareInfo instanceof ATNativePrepareExInfo) {
                 ArrayList<View> mCtaViewList = new ArrayList<>();
-                mCtaViewList.add(mSkyRenderCta);
+                // The button is null only when the view lookup found no call-to-action button;
+                // the list then stays empty.
+                if (mSkyRenderCta != null) {
+                    mCtaViewList.add(mSkyRenderCta);
+                }
                 ((ATNativePrepareExInfo) prepareInfo).setCreativeClickViewList(mCtaViewList);
             }
-
+        } catch (Exception e) {
+            logStepError("prepare info", e);
+        }
+
+        try {
             final LinearLayout appInfoLayout = contentView.findViewById(R.id.ll_six_info);
 
             final ATAdAppInfo adAppInfo = material.getAdAppInfo();
@@ -343,16 +371,28 @@
                 Log.e("new androidx component:", "appInfo null");
                 appInfoLayout.setVisibility(View.GONE);
             }
-
-            // Runs last, so the outer ad view is attached only after its template children have
-            // been filled.
+        } catch (Exception e) {
+            logStepError("app info", e);
+        }
+
+        // Runs last, after every binding step has had its turn, so the outer ad view is attached
+        // even when some template children could not be filled.
+        try {
             if (adContainer != null) {
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
             }
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
-        }
+            logStepError("attach", e);
+        }
+    }
+
+    /**
+     * Logs a failed binding step of onCreate with its name and stack trace. The exception message
+     * may be null, so it is never passed to the log on its own.
+     */
+    private void logStepError(String step, Exception e) {
+        Log.e(logTag, "RenderInterDialog " + step + " step failed", e);
     }
 
     /**
